The main screen switches its background between a handful of colours, and every switch is an instant jump. Next to the rest of the app's effects this looks abrupt. Screens should be able to ask for the new background colour to fade in over a chosen time, while the existing one-argument call keeps switching instantly, as every screen relies on today. A later instant change, or closing the screen, should cleanly stop a fade that is still running, so that an old fade never overwrites a newer colour.

Today `setBackgroundColor(String colorValue)` parses the value with `Color.parseColor` and hands the resulting int straight to `rl_mainlayout.setBackgroundColor`. The change shows on the next frame. No other path changes the main layout's colour, so a screen that cycles through colours in response to taps, as the main screen does with "#F2AFD8", "#B1F2EE", "#FDCCC5" and "#FFFBCB", can only produce hard cuts. The base class already owns the title bar and the main layout, so it is the natural place for a shared transition. Each subclass should not have to build its own.

I'll add a second `setBackgroundColor` that takes the colour string plus a duration in milliseconds. It reads the current colour from the layout and drives a `ValueAnimator` with an `ArgbEvaluator` from that colour to the target. On each update it writes the animated value back through `rl_mainlayout.setBackgroundColor`. I prefer this to a `TransitionDrawable` cross-fade for two reasons. A `TransitionDrawable` would replace the layout's background drawable with a layered one, which the next call could no longer read as a plain colour. It would also stack up layers on repeated switches. Animating the int keeps the background a plain colour drawable, exactly as the instant path leaves it.

The starting colour comes from `rl_mainlayout.getBackground()`. If that is a `ColorDrawable`, its `getColor()` gives the current value. If the layout has no background, or a non-colour drawable from the layout XML, there is nothing sensible to fade from, so the new method applies the colour at once. It does the same for a duration of zero or less. That keeps the overload from throwing or misbehaving on odd inputs.

Only one fade may run at a time. I keep the running animator in a private field, and a small helper cancels and clears it. The new overload calls the helper before starting. If a user taps quickly, the second fade then starts from whatever mid-colour the first had reached, rather than both animators writing the background on alternate frames. The existing one-argument method has to call the helper too. Otherwise an instant `setBackgroundColor("#FFFBCB")` issued during a fade would be overwritten by the fade's next frame, and that would be a real regression for the main screen. `onDestroy` also cancels, so an animator does not keep updating a view of a finished activity.

Existing behaviour stays the same where it matters. The one-argument method still parses first, so an unknown value still throws `IllegalArgumentException` before anything changes, as the existing comment says. Only after a successful parse does it cancel any fade and set the colour. The overload parses first as well, so a bad string leaves a running fade untouched, and the exception type is the same. Calls such as `setBackgroundColor("#B1F2EE")` still resolve to the String-only method, because the new one needs a second argument.

Here is an example. The layout currently shows "#F2AFD8", and the screen calls the new method with "#B1F2EE" and 300. Today the only option jumps straight to 0xFFB1F2EE. With the overload, the animator starts at 0xFFF2AFD8 and passes through intermediate pinks and teals for 300 ms. On its last frame it sets exactly 0xFFB1F2EE, the same end state as the instant call. Passing "#B1F2EE" with 0 gives the instant result right away.

The new code needs imports for `ArgbEvaluator`, `ValueAnimator` and `ColorDrawable`. All three are platform classes, and `ValueAnimator` and `ColorDrawable.getColor` sit at the same API level the support-library `FragmentActivity` setup probably already targets. That still has to be checked against the minimum SDK. The update listener runs on the UI thread, because the animator is started there, so writing to the view from it is safe.

A test should pin down four things. A fade with a positive duration ends on the parsed target colour. A non-positive duration or a missing colour background applies the target immediately. An instant call made mid-fade wins and is not overwritten on later frames. An invalid colour string still throws `IllegalArgumentException` from both methods and leaves the current background alone.

@@ -6,9 +6,12 @@
  */
 package com.talronia.maojiao;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -28,6 +31,7 @@
 	public STGVImageButton ib_menu;
 	public RelativeLayout rl_mainlayout;
 	public Context context;
+	private ValueAnimator mBackgroundAnimator;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -76,7 +80,40 @@
 	public void setBackgroundColor(String colorValue) {
 		// Color.parseColor accepts values such as "#RRGGBB" and throws IllegalArgumentException on
 		// an unknown value.
-		rl_mainlayout.setBackgroundColor(Color.parseColor(colorValue));
+		int color = Color.parseColor(colorValue);
+		cancelBackgroundAnimation();
+		rl_mainlayout.setBackgroundColor(color);
+	}
+
+	/**
+	 * Fades the main layout from its current background color to colorValue over durationMillis.
+	 * A duration of zero or less, or a background that is not a plain color, applies the color at
+	 * once. Any fade still running is stopped first.
+	 */
+	public void setBackgroundColor(String colorValue, long durationMillis) {
+		int toColor = Color.parseColor(colorValue);
+		cancelBackgroundAnimation();
+		if (durationMillis <= 0 || !(rl_mainlayout.getBackground() instanceof ColorDrawable)) {
+			rl_mainlayout.setBackgroundColor(toColor);
+			return;
+		}
+		int fromColor = ((ColorDrawable) rl_mainlayout.getBackground()).getColor();
+		mBackgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+		mBackgroundAnimator.setDuration(durationMillis);
+		mBackgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				rl_mainlayout.setBackgroundColor((Integer) animation.getAnimatedValue());
+			}
+		});
+		mBackgroundAnimator.start();
+	}
+
+	private void cancelBackgroundAnimation() {
+		if (mBackgroundAnimator != null) {
+			mBackgroundAnimator.cancel();
+			mBackgroundAnimator = null;
+		}
 	}
 
 	public void startUpActivity(Class activityClass) {
@@ -102,6 +139,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelBackgroundAnimation();
 		super.onDestroy();
 	}
 
